A bid counts as successful as soon as its price is above zero, so a caller that knows the lowest price worth accepting cannot say so. It gets onBidSuccess for a bid of a fraction of a cent and has to reject it itself. Let a caller state a minimum price along with the request. A bid priced below that minimum should end in onBidFailure with a message of its own, and a bid exactly at the minimum should still succeed. Callers that state no minimum must see the same results and messages as today.

The decision about what counts as a usable bid sits in one condition inside the runnable that loadBid posts. It asks for a bid that is not null, a price greater than zero and a payload that is not empty. If all three hold, the callback gets onBidSuccess with the bidder, the request id and the bid. Nothing in that condition comes from the caller: the only price limit is the literal zero, and requestBid takes just a session and a callback.

So a caller with a price expectation has to repeat the price test inside its own onBidSuccess and then treat a reported success as a failure. That is awkward, because the callback already has a failure path with a readable reason, and this class already rejects bids on price. A minimum price is the same kind of test as the one against zero, so it belongs beside it.

I add a second form of requestBid that takes a floorPrice between the session and the callback. The existing two-argument form stays and delegates with a floor of zero, so present call sites compile unchanged. The value then has to travel with the token: requestBid hands it to onBidToken from the token lambda, and onBidToken hands it to loadBid from the executor lambda. I prefer a parameter to a static setting, because two requests for different placements can be under way together and each should be judged by its own floor. Putting it on BidSession would also work, but that means changing another class for something only this decision needs.

In the condition I add a requirement that the price is at least floorPrice, and keep the test against zero as it stands. Keeping both matters: if the floor replaced the zero test, a floor of zero would let a bid priced at exactly zero through, and a negative floor would let in even worse ones. With both in place, a zero or negative floor simply has no effect.

The failure chain needs its own branch, otherwise a bid with a good payload but too low a price would fall through to the last else and be called invalid, which tells the caller nothing. I put the branch after the test for a price of zero or less and before the payload test. A zero price therefore keeps its present message even when a floor is set, and a bid that is both too cheap and without a payload is reported as too cheap. With no floor the new branch can never be reached, since any price below zero is already caught by the branch above it.

Take a bid priced 0.5 with a non-empty payload, where the caller wants at least 0.8. Under the present lines 0.5 is greater than zero, so onBidSuccess runs. Under the new lines, with floorPrice 0.8, the comparison 0.5 >= 0.8 is false, the chain passes the null and zero tests, and the callback receives "bid price is below the floor price". The same bid through the two-argument form is compared with 0 and still succeeds. A bid priced 0.8 against a floor of 0.8 succeeds, because the limit is inclusive.

Two numeric corners deserve a thought. A floor that is NaN makes the comparison false for every price, so no bid is accepted and a bid with a payload ends in the catch-all message; that is a caller mistake, and refusing is the safer outcome. The price is probably a double; if it turns out to be a float, a price such as 0.7 widens to slightly less than the double 0.7, so a floor set to exactly that value would reject it. That is worth checking in Bid2.

The floor is applied only once a bid has come back. It is not passed to the bidder, so it saves no request, and the Javadoc should say so to avoid false hopes. A rejected bid is not handed to the caller, just as with the other failures in this chain. An empty token still fails in onBidToken before any price exists, whatever the floor is.

A test should pin down the boundary on both sides: just below the floor fails with the new message, exactly at it succeeds. It should also cover a zero price with a floor set, which keeps the old price message, a low price with an empty payload, which gives the floor message, and the two-argument form accepting a very small positive price. The opening comment of the class and the one above the condition both describe the outcome rules, so they need to mention the floor too.

@@ -4,6 +4,9 @@
  * requests the bid synchronously there and posts the outcome to the main looper. Bid outcomes
  * therefore reach the callback on the main thread, but an empty-token failure is reported on
  * whichever thread delivered the token.
+ *
+ * A caller may set a floor price for a request. It travels with the token through all three hops
+ * and is compared with the price of the returned bid, so a bid below it ends in onBidFailure.
  */
 package galbetor;
 
@@ -19,12 +22,31 @@
 
 public class UnityBidKit {
 
+    // Used when the caller sets no floor. Every price above zero clears it.
+    private static final double NO_FLOOR_PRICE = 0;
+
     public static void requestBid(@NonNull BidSession bidSession, @NonNull UnityBidKit.BidCallback bidCallback) {
-        UnityTokenProvider.getInstance().fetchToken(bidToken ->
-                onBidToken(bidCallback, bidSession, bidToken));
+        requestBid(bidSession, NO_FLOOR_PRICE, bidCallback);
     }
 
-    private static void loadBid(BidSession bidSession, String bidToken, UnityBidKit.BidCallback bidCallback) {
+    /**
+     * Requests a bid and accepts it only if its price reaches the given floor.
+     * <p>
+     * The floor is applied to the bid that comes back. It is not sent along with the request, so
+     * it does not make the bidder look for a higher price.
+     *
+     * @param bidSession  the session to bid for
+     * @param floorPrice  the lowest price to accept, inclusive, in the unit of {@link Bid2#getPrice()}.
+     *                    Zero or less sets no floor, but the price must still be above zero.
+     * @param bidCallback receives the bid, or the reason why there is no usable one
+     */
+    public static void requestBid(@NonNull BidSession bidSession, double floorPrice,
+                                  @NonNull UnityBidKit.BidCallback bidCallback) {
+        UnityTokenProvider.getInstance().fetchToken(bidToken ->
+                onBidToken(bidCallback, bidSession, floorPrice, bidToken));
+    }
+
+    private static void loadBid(BidSession bidSession, double floorPrice, String bidToken, UnityBidKit.BidCallback bidCallback) {
         bidSession.getBidTracker().onBidStart();
 
         final Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -38,15 +60,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Success needs a non-null bid, a price above zero and a non-empty payload. For
-                // example, price 0.5 with an empty payload fails with the payload message.
-                if (bid != null && bid.getPrice() > 0 && !android.text.TextUtils.isEmpty(bid.getPayload())) {
+                // Success needs a non-null bid, a price above zero that is not below the floor, and
+                // a non-empty payload. For example, price 0.5 with an empty payload fails with the
+                // payload message if no floor is set, and with the floor message if the floor is 0.8.
+                if (bid != null && bid.getPrice() > 0 && bid.getPrice() >= floorPrice
+                        && !android.text.TextUtils.isEmpty(bid.getPayload())) {
                     bidCallback.onBidSuccess(unityBidder, requestId, bid);
                 } else {
                     if (bid == null) {
                         bidCallback.onBidFailure("unity bid is null");
                     } else if (bid.getPrice() <= 0) {
                         bidCallback.onBidFailure("unity bid price is not greater than 0");
+                    } else if (bid.getPrice() < floorPrice) {
+                        bidCallback.onBidFailure("bid price is below the floor price");
                     } else if (android.text.TextUtils.isEmpty(bid.getPayload())) {
                         bidCallback.onBidFailure("unity bid payload is null");
                     } else {
@@ -57,14 +83,14 @@
         });
     }
 
-    private static void onBidToken(BidCallback bidCallback, BidSession bidSession, String bidToken) {
+    private static void onBidToken(BidCallback bidCallback, BidSession bidSession, double floorPrice, String bidToken) {
         AdLogger.config("UnityBidKit -> bid: bidToken = " + bidToken);
         // Both null and "" count as empty here, so neither reaches the executor.
         if (TextUtils.isEmpty(bidToken)) {
             bidCallback.onBidFailure("bidToken is null");
         } else {
             BiddingExecutor.generalExecutor.execute(() ->
-                    loadBid(bidSession, bidToken, bidCallback));
+                    loadBid(bidSession, floorPrice, bidToken, bidCallback));
         }
     }
 
